The reader reports a stall to its connection manager whenever more than 100 ms pass between two reads, and that limit is fixed in the read loop. Links differ: a Bluetooth connection that is normally bursty triggers error callbacks constantly, while a fast TCP link might want a tighter limit, and some callers want no stall reports at all. Nobody can see how often stalls fired or how long the offending gap was, so the limit cannot be tuned sensibly. The stall limit should be adjustable while the reader runs, with a way to switch it off, and stall counts should be observable. Behaviour with the default must stay as it is today.

Today the loop in run reads into the shared buffer, hands the chunk to owner.onAudio, and then checks owner.lastReadTime. If that timestamp is non-zero and the current time is more than 100 ms past it, the reader zeroes the timestamp and calls owner.onError with the connection id. Either way it then stores the current time in owner.lastReadTime. The 100 is a literal inside the condition, and the comment above it repeats the number. Nothing records that a stall happened beyond the onError call itself.

The need comes straight from that literal. The reader serves both a BluetoothSocket and a plain Socket, and the two have different timing. A reasonable gap on one is a real stall on the other, yet both get the same hard limit. Also, because onError is the only trace, a caller trying to pick a better limit has nothing to go on. It has no count of how often the check fired and no measured gap at the moment it fired.

I want a per-reader threshold that starts at the current 100 ms, can be changed at any time through a setter, and can be set to 0 to turn stall reporting off. Alongside it I want a count of stalls reported and the gap measured at the most recent one, plus a way to clear both. The one purpose is making stall detection tunable and observable. The counters exist so the threshold can be chosen from evidence rather than guessed.

The code suggests a couple of other homes for the setting. It could live on the owner, next to bufferSize and lastReadTime, which the reader already reads directly. But I am limiting the work to this class and must not invent members on ConnectionManager. A per-reader setting is also the natural granularity, because one manager builds one reader per data socket. A constructor parameter is another option, but ConnectionManager builds the reader with the two-argument form, and that call must keep compiling and behaving the same. A setter leaves both constructors untouched and lets the limit change while the thread is running.

The threshold is read by the reader thread and written by whichever thread calls the setter, so the field is volatile. The loop copies it into a local once per iteration, so a single check never mixes two values. The last measured gap is also volatile; only the reader thread writes it, apart from a reset. The stall count is touched by the reader thread's increment and by a reset from any other thread. A volatile int with ++ could lose a reset that races with an increment. I use an AtomicInteger from java.util.concurrent.atomic instead, which means one new import. Still, the count and the gap are reset as two separate writes, so a reset that lands in the middle of a stall is best-effort. For monitoring figures that is acceptable.

I restructure the check slightly so the gap is computed once into a local when the threshold is positive and the timestamp is non-zero. That same value is what gets compared and what gets stored as the last stall gap. The order stays the same: the check happens first, then on a stall the timestamp is zeroed, the counters are updated, and owner.onError is called. After that the timestamp is set from System.currentTimeMillis() exactly as now. The comparison stays strictly greater-than.

When the threshold is 0, the check is skipped entirely, but owner.lastReadTime is still refreshed after every read. I keep that refresh on purpose. If the check were skipped and the timestamp left stale, turning detection back on would measure against a time from long ago and report a spurious stall on the very next read. With the timestamp kept current, re-enabling measures only the real gap since the previous chunk.

A negative threshold has no sensible meaning. With the new condition it would behave like 0, but silently accepting it hides a caller bug, so the setter throws IllegalArgumentException for negative values. Zero is the documented off switch. Nothing else about the loop changes: end of stream still breaks, exceptions still end the loop, and closeStreams still runs afterwards.

Some example values. With the default of 100 and a gap of 150 ms, the old code calls onError and so does the new code, which also leaves the stall count at 1 and the last gap at 150. With a gap of exactly 100 ms, neither version reports anything, because the test is strictly greater-than. If a caller sets the threshold to 250, a 150 ms gap that used to call onError no longer does, and the count stays at 0. With the threshold at 0, even a 2000 ms gap produces no onError, and the timestamp is simply refreshed.

For the default case the behaviour is the same as today. ConnectionManager creates the reader and calls isConnected and shutdown; none of that is affected, and a manager that never calls the setter gets the same 100 ms check with the same onError calls. The comment above the check mentions 100 ms explicitly, so I rewrite it to refer to the threshold and to say that 0 disables the check. I also add a line to the class documentation saying that the reader reports stalls and that the limit is configurable.

The constant holding 100 gets package visibility, so the manager or a test can refer to the default without repeating the number. The accessors are final like the existing isConnected and shutdown. There are getters for the threshold, the stall count, and the last stall gap, and one method clears both statistics.

A test should pin down a few things. First, a fresh reader reports the default threshold of 100 and a stall count of 0. Second, a negative value passed to the setter throws, and the previous threshold survives. Third, with a stubbed input stream that delivers two chunks some distance apart, a gap above the threshold produces exactly one onError, a count of 1, and a recorded gap above the threshold. Fourth, the same delays with the threshold raised, or set to 0, produce no onError and a count of 0. Finally, resetting after a stall brings both the count and the last gap back to 0.

@@ -4,11 +4,15 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Raw stream reader: reads from the remote device.
  *
  * It is highly dependent on ConnectionManager internals and synch.
+ *
+ * Gaps between reads longer than a configurable threshold are reported to the owner as
+ * stalls; the threshold can be changed or disabled while the reader runs.
  */
 class RawSocketReader extends Thread {
     /**
@@ -23,6 +27,16 @@
     private Socket tcpSocket = null;
     private InputStream input = null;
     private byte[] buffer;
+
+    /** Default gap, in milliseconds, between two reads that is reported as a stall. */
+    static final long DEFAULT_STALL_THRESHOLD_MS = 100;
+
+    /** Gap between reads, in milliseconds, above which a stall is reported; 0 disables it. */
+    private volatile long stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
+    /** Number of stalls reported to the owner since construction or the last reset. */
+    private final AtomicInteger stallCount = new AtomicInteger(0);
+    /** Gap, in milliseconds, measured at the most recent stall; 0 if there was none. */
+    private volatile long lastStallGapMs = 0;
 
     public RawSocketReader(ConnectionManager conManager, BluetoothSocket socket) {
         this.owner = conManager;
@@ -73,11 +87,18 @@
                     // The buffer is reused on the next read, so listeners must copy what they
                     // keep.
                     owner.onAudio(owner.connectionId, buffer, len);
-                    // More than 100 ms since the previous read is reported as a stall; the
-                    // timestamp is taken after the check.
-                    if(owner.lastReadTime != 0 && ((System.currentTimeMillis() - owner.lastReadTime) > 100) ){
-                        owner.lastReadTime = 0;
-                        owner.onError(owner.connectionId);
+                    // More than the stall threshold since the previous read is reported as a
+                    // stall; the timestamp is taken after the check. A threshold of 0 turns
+                    // the check off, but the timestamp is still kept current.
+                    long threshold = stallThresholdMs;
+                    if (threshold > 0 && owner.lastReadTime != 0) {
+                        long gap = System.currentTimeMillis() - owner.lastReadTime;
+                        if (gap > threshold) {
+                            owner.lastReadTime = 0;
+                            lastStallGapMs = gap;
+                            stallCount.incrementAndGet();
+                            owner.onError(owner.connectionId);
+                        }
                     }
                     owner.lastReadTime = System.currentTimeMillis();
                 } catch (Exception e) {
@@ -93,6 +114,39 @@
      */
     public final boolean isConnected() {
         return connected;
+    }
+
+    /** Sets the gap between two reads, in milliseconds, above which a stall is reported
+     *  to the owner. 0 disables stall reporting. Takes effect on the next read.
+     *  @param thresholdMs threshold in milliseconds, 0 or more
+     *  @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public final void setStallThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("Stall threshold must not be negative: " + thresholdMs);
+        }
+        stallThresholdMs = thresholdMs;
+    }
+
+    /** @return the current stall threshold in milliseconds, 0 when disabled */
+    public final long getStallThresholdMs() {
+        return stallThresholdMs;
+    }
+
+    /** @return number of stalls reported since construction or the last reset */
+    public final int getStallCount() {
+        return stallCount.get();
+    }
+
+    /** @return gap in milliseconds measured at the most recent stall, 0 if none */
+    public final long getLastStallGapMs() {
+        return lastStallGapMs;
+    }
+
+    /** Clears the stall count and the last measured stall gap. */
+    public final void resetStallStats() {
+        stallCount.set(0);
+        lastStallGapMs = 0;
     }
 
     /** invoked to shutdown this reader */
